On this screen, tapping any of the nine views makes it invisible, but the screen forgets this as soon as the system recreates it. After a rotation, or after the app is reclaimed in the background and reopened, every view a user had hidden is back. Views that were hidden should still be hidden when the screen returns in those cases, with the untouched ones left as the layout has them. A fresh start of the screen should still begin with nothing hidden by earlier taps. Tapping must keep working as it does today, including each hidden view keeping its place in the layout.

Today onCreate looks up nine views and gives each its own listener, which captures a local from view0 to view8 and sets that view to View.INVISIBLE. That visibility is the only record of what the user did. Nothing reads savedInstanceState apart from the super call, and the framework's own view state saving does not cover visibility. So when the activity is recreated, the layout is inflated afresh and whatever was tapped away returns.

The need is therefore a small one in terms of data: one yes or no per view, written when the system asks for instance state and read back in onCreate. Instance state fits this better than preferences or a static field. It follows the life of this one screen, survives both a configuration change and the process being reclaimed, and is absent when the user starts the screen anew. A static field would be lost with the process and would also leak hidden views into an unrelated launch.

The present shape of the code gets in the way. Nine locals that exist only inside onCreate cannot be reached from onSaveInstanceState, and bolting on nine saved flags with nine checks would triple the repetition. I prefer to list the nine ids once, in a static array called HIDEABLE_VIEW_IDS, and let both the wiring and the saving walk it. Adding a tenth view then means adding one id, and it cannot be wired but forgotten when saving.

With the ids in an array, one listener is enough for all of them. The framework passes the clicked view to onClick as v, and that is the same object each old listener captured, so v.setVisibility(View.INVISIBLE) has the same effect as before. I keep INVISIBLE and not GONE, because the hidden view has to go on holding its place in the layout.

For the stored form I use a boolean array under a single key, with the flag at position i belonging to the id at position i. A list of the hidden resource ids would work too, but those numbers are assigned at build time, and I would rather not put them into state that can outlive the process. The price is that the order of the array now carries meaning, so I say so in a comment beside it.

Take a user who taps kfwjjkxyuc and ezrigngqtg, the third and ninth entries, and then rotates the device. Under the present lines the new instance only attaches listeners, so both views show again. Under the new lines the saved array is false everywhere except at positions 2 and 8, and the loop in onCreate sets exactly those two views to INVISIBLE after attaching the listener. If nothing was tapped, and the layout itself starts none of them invisible, all nine flags are false and no visibility is touched.

On a first launch savedInstanceState is null, so the array is null as well and the loop only wires listeners. The array is also null if a bundle exists without the key, since getBooleanArray returns null for a missing entry, and the same check covers that. When a flag is false I leave the view alone and do not force it to VISIBLE, so whatever the layout declares still stands. A view that the layout itself declares invisible would be saved as hidden and restored as hidden, which changes nothing.

The restore happens inside the wiring loop, before the call to passOnE, so the forwarding chain, the record and the toast run afterwards in the order they have now. In onSaveInstanceState I call super first so the framework keeps saving its own view state, and then look the views up again by id. Nine lookups at that moment cost next to nothing and spare the class a field holding views. The comment at the top of the file should mention the saved state, because it describes what the screen does from start to finish.

A test should click two views, recreate the activity, and check that those two are INVISIBLE while the other seven keep their visibility. It should then recreate a second time without further clicks, to show that a restored view is saved again, and click another view afterwards to show that the listeners are attached on the new instance. A plain launch with no saved state should hide nothing. It still has to be checked whether the manifest makes this activity handle rotation itself; if so, the test has to force recreation in another way.

@@ -2,7 +2,8 @@
  * Sets up a screen of nine views that each turn themselves invisible when clicked, then runs a
  * seven-step chain of forwarding methods from onCreate that ends in showTableLayout. Every passOn
  * method is on that chain exactly once, so it has no loop. A TextRecord05 with one field set is
- * then dropped, and a short toast is shown.
+ * then dropped, and a short toast is shown. Which of the nine views are invisible is kept in the
+ * instance state, so a recreated screen hides the same ones again.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
@@ -18,36 +19,48 @@
 
 public class TableLayoutHideActivity extends Activity {
 
+	// Key of a boolean array with one flag per entry of HIDEABLE_VIEW_IDS, true if it is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when clicked. The saved flags follow this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.wthlqvnkxn, R.id.rjbwqhebgw, R.id.kfwjjkxyuc,
+		R.id.chyvmlhsoc, R.id.xtiumxxfpq, R.id.grtjdcbmoz,
+		R.id.aeajgdcupf, R.id.kccyysmcsr, R.id.ezrigngqtg,
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_iwwgtykalv);
-		// Nine views, view0 to view8, are wired the same way: each listener captures its own local
-		// and sets only that view INVISIBLE, keeping its place in the layout.
-		View view0 = findViewById(R.id.wthlqvnkxn);
-		view0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
-		View view1 = findViewById(R.id.rjbwqhebgw);
-		view1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-		View view2 = findViewById(R.id.kfwjjkxyuc);
-		view2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-		View view3 = findViewById(R.id.chyvmlhsoc);
-		view3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-		View view4 = findViewById(R.id.xtiumxxfpq);
-		view4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-		View view5 = findViewById(R.id.grtjdcbmoz);
-		view5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
-		View view6 = findViewById(R.id.aeajgdcupf);
-		view6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
-		View view7 = findViewById(R.id.kccyysmcsr);
-		view7.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } });
-		View view8 = findViewById(R.id.ezrigngqtg);
-		view8.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view8.setVisibility(View.INVISIBLE); } });
+		// All listed views share one listener, which sets only the clicked view INVISIBLE, keeping
+		// its place in the layout. Views hidden before a recreation are hidden again here.
+		View.OnClickListener hideOnClick = new View.OnClickListener() { public void onClick(View v) { v.setVisibility(View.INVISIBLE); } };
+		boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			view.setOnClickListener(hideOnClick);
+			if (hidden != null && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 		// The chain runs E, G, B, F, A, D, C, then showTableLayout, before the record and toast.
 		this.passOnE();
 		// Only fieldA is set; the object is never read again.
 		TextRecord05 instance2 = new TextRecord05();
         instance2.fieldA = "aylUzY0kDfb90QZOnfihQWE1T2qcqJh";
 		Toast.makeText(this, getString(R.string.dikkmyhtnb), Toast.LENGTH_SHORT).show();
+	}
+
+	// The framework does not save visibility with a view's own state, so it is recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	// Builds a view that is never attached to the layout.
